The saved-cards screen trusts whatever card data it receives. When the server returns a list, only the first entry without a card number is dropped. A second blank entry still reaches the screen, and an entry whose number is null crashes the presenter. If every entry is blank, or no list arrives at all, the screen gets no answer and the stored card stays set. Delete and make-primary requests also go out even when the card id is missing, blank or "0", the app's own marker for "no card". These cases should be handled quietly and consistently.

The presenter sits between the cards fragment and the interactor. Three entry points start requests: `getMyCards`, `deleteCard` and `makePrimary`. Each checks `CommonUtils.isOnline`, reads the stored `LoginModel`, builds a parameter object and hands it to the interactor with the presenter as listener. When the list comes back, `onLoadAllCardSuccessfully` tidies it before building a `MyCardsAdapter`. `noCard` writes "0" and an empty number into the stored `LoginModel` and tells the view there are no cards.

The tidying is where most of the weakness is. The loop walks the list, calls `getCardNumber().length()` on each entry, and removes the first entry whose length is zero. It then breaks. The existing comment admits the consequences. With [A, "", B] the result is [A, B]. With [A, "", B, ""] the result is [A, B, ""], and the trailing blank entry goes into the adapter as if it were a real card. If an entry with a null number is reached before any empty one, `length()` throws before anything is shown. A null entry reached before any empty one throws too, and so does a null list, because `listCard.size()` is called first.

There is a quieter problem after the loop. The adapter is only built when `listCard.size()>0`. If the list held nothing but one blank entry, [""] becomes [] and the method returns without telling the view anything. The comment says the empty state comes through `noCard`. That only holds when the interactor decides to call `noCard` itself, and here it called the success path. So the progress shown by `getMyCards` probably stays up. The screen never reaches its empty state. The stored `LoginModel` keeps whatever card id and number it had, even though the user has no usable card.

The mutating requests have a different gap. `deleteCard` and `makePrimary` accept any string as `cardId` and send it as is. A null or blank id can only lead to a failed request, or one the server reads in some unintended way. In `deleteCard` the user is first asked to confirm deleting a card that cannot exist. The value "0" deserves the same treatment. `noCard` writes "0" as the card id to mean that no card is set, so the program already uses it as a "no card" marker. A delete or primary request for "0" is a request about nothing.

For the list, I want every entry without a real number filtered out, not only the first one. Null entries and null numbers should count as "no number" instead of throwing. I also want to treat a number made only of whitespace as blank, since it cannot be a card either. The loop should become an `Iterator` walk with `iterator.remove()` for each entry that fails a small `hasCardNumber` check. That needs `java.util.Iterator` imported next to `List`. A backwards index loop would also work without the import, but the iterator form says what it does and cannot skip an element after a removal. The forward index loop would skip one, which is probably why the original broke out after the first removal.

Removing through the iterator assumes the list is mutable. The current code already calls `listCard.remove(i)` on it, so the interactor probably hands over a mutable list, most likely one built by the JSON parser. Nothing changes there.

When no usable card remains, or the list is null, the presenter should call `noCard()` itself. That gives the view the same empty state it gets when the interactor reports no cards. It also clears the stored card id to "0" and the number to "", which matches reality: there is no card to pay with. One risk is that the interactor might call `noCard` and also deliver an empty list for the same response. Then the empty state would be applied twice. That is probably not how the interactor works, and still has to be checked, but even then the effect is only a second identical write and a second `noCards()` call.

I considered leaving the empty-after-filter case alone and relying on the interactor. But the presenter is the one deciding that blank entries are not cards. So it should also be the one to conclude that no cards are left. The interactor cannot know that a list with one blank entry means "empty".

For the card id, a private `isValidCardId` rejects null, blank-after-trim and "0". `deleteCard` checks it before the online check, so no confirmation dialog appears for an invalid id. `makePrimary` checks it before `showProgress`, so no spinner starts for a request that will not be made. In both cases the method just returns. I thought about sending a message to the view instead. The only texts the presenter has are the strings it already uses for the dialog, and none of them describes this situation. An empty `showMessage("")` would be meaningless. An invalid id here can only come from bad data in a row, and silently doing nothing matches how these methods already behave when offline.

I keep the id check away from the anonymous `Callable` in `deleteCard`. The id is validated once, before the dialog. The callable still captures `cardId` unchanged, and that id is what gets sent. I do not trim the id that goes to the server. Trimming only decides validity, so a real id with odd spacing, if the server ever produced one, is sent exactly as it came.

Callers see no signature change. The fragment still constructs the presenter with `getActivity()` and itself. `getMyCards`, `onFail`, `onSuccessfullyDeleted` and `onPrimaryChangedSuccesfully` are untouched, and the request formats and shared-preference keys stay the same. Two things a caller would notice: a list with no real cards now produces `noCards()` on the view, and invalid ids now produce no dialog, no progress and no request. The class header comment and the comments in `onLoadAllCardSuccessfully` need rewording. They describe the first-only removal and the "nothing is sent" behaviour, which would no longer be true.

Some examples. [A, "", B, ""] today gives [A, B, ""] to the adapter; afterwards it gives [A, B]. [A, null] today throws on the second entry; afterwards it shows [A]. [""] today shows nothing and leaves the stored card as it was; afterwards it calls `noCard`, so the stored id becomes "0" and the view shows its empty state. `deleteCard("0")` today opens the confirmation dialog and, on the confirming action, sends card_id "0"; afterwards it returns at once.

A test should feed `onLoadAllCardSuccessfully` several lists: mixed blank and real entries, a null number, a null entry, whitespace-only numbers, an all-blank list and null. It should assert what reaches `showCards` and when `noCards` is called. Another test should call `deleteCard` and `makePrimary` with null, "", "  " and "0". It should check that no dialog or progress appears and the interactor is not called, and that a normal id still goes through unchanged.

@@ -3,7 +3,9 @@
  * and making one primary. Each request reads the stored LoginModel to get the user id, sends it
  * through MyCardsInteractorImpl, and passes this presenter as the listener. A successful delete or
  * primary change makes the view refresh. When there are no cards, noCard clears the card fields in
- * the stored LoginModel and tells the view.
+ * the stored LoginModel and tells the view; a card list that holds only entries without a card
+ * number, or no list at all, is treated the same way. Delete and primary requests for a missing,
+ * blank or "0" card id are ignored instead of being sent to the server.
  */
 package com.fenrelix.presentorImpl;
 
@@ -23,6 +25,7 @@
 import com.fenrelix.utils.Utilities;
 import com.fenrelix.view.MyCardsView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -42,6 +45,11 @@
 
     @Override
     public void deleteCard(String cardId) {
+        // Without a usable card id there is nothing to delete, so the confirmation dialog is not
+        // shown and no request is sent.
+        if (!isValidCardId(cardId)) {
+            return;
+        }
         if (CommonUtils.isOnline(activity)){
             // The two Callables are passed after the "no" and "yes" labels. The second one does
             // the actual deletion; the first only sends an empty message to the view.
@@ -75,6 +83,11 @@
 
     @Override
     public void makePrimary(String cardId) {
+        // Without a usable card id there is nothing to make primary, so no progress is shown and
+        // no request is sent.
+        if (!isValidCardId(cardId)) {
+            return;
+        }
         if (CommonUtils.isOnline(activity)){
             myCardsView.showProgress();
             // Like the other requests, this does nothing when CommonUtils.isOnline returns false.
@@ -101,21 +114,28 @@
 
     @Override
     public void onLoadAllCardSuccessfully(List<MyCardsResponse.Cardlist> listCard) {
-        // Only the first card with an empty number is removed; the break ends the loop there. For
-        // example, [A, "", B] becomes [A, B], but a second empty entry would stay. Getting the
-        // number of a card whose number is null would throw.
-        for (int i = 0; i < listCard.size(); i++) {
-
-            if (listCard.get(i).getCardNumber().length() == 0) {
-                listCard.remove(i);
-                break;
+        // A missing list means there are no cards to show, which is the same empty state that
+        // noCard handles.
+        if (listCard == null) {
+            noCard();
+            return;
+        }
+        // Every entry without a card number is removed, not only the first one, and entries whose
+        // number is null or blank are dropped instead of throwing. For example, [A, "", B, ""]
+        // becomes [A, B], and [A, null] becomes [A].
+        Iterator<MyCardsResponse.Cardlist> iterator = listCard.iterator();
+        while (iterator.hasNext()) {
+            if (!hasCardNumber(iterator.next())) {
+                iterator.remove();
             }
         }
-        // If no cards remain, nothing is sent to the view here; the empty state comes through
-        // noCard.
+        // If no real cards remain, the view gets the empty state through noCard instead of being
+        // left without any answer, and the stored card is cleared.
         if (listCard.size()>0){
         MyCardsAdapter myCardsAdapter=new MyCardsAdapter(activity,listCard,myCardsView);
         myCardsView.showCards(myCardsAdapter);
+        } else {
+            noCard();
         }
     }
 
@@ -149,4 +169,21 @@
         Utilities.getInstance(activity).writeObjectOnSharedPreference("Taximobilesolutionsdriver", loginModel, "Login Model");
         myCardsView.noCards();
     }
+
+    // "0" is the card id that noCard stores to mean that no card is set, so it never names a card.
+    private boolean isValidCardId(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        String trimmed = cardId.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    private boolean hasCardNumber(MyCardsResponse.Cardlist card) {
+        if (card == null) {
+            return false;
+        }
+        String cardNumber = card.getCardNumber();
+        return cardNumber != null && cardNumber.trim().length() > 0;
+    }
 }
